The visitor tests fix the device location once, before the tabs start, and never change it. The timeout test stops at showing the failure text and an enabled refresh control. Nothing checks that tapping that control after a failed fix actually locates again and loads shops once a position is available. Nothing checks that the nearby list re-sorts when the device has moved and the user refreshes. Both are everyday paths for a visitor walking around. The tests should be able to move the device mid-test and cover both cases.

Today the device position reaches the app through two system properties, bc.location.lat and bc.location.lng. Three tests set them with a pair of System.setProperty calls before Screens.start. They are nearbyShopsByDistanceThenNextPageOnPull with 23.1 and 113.3, openShopPraiseAndFollowAfterLogin with 31.2 and 121.4, and shopPhotoOpenedLargeAndSaved with 45.7 and 126.6. The @After method clearLocation removes both properties. noLocationBeforeTimeout sets only the latitude, to "none", which makes the location unavailable.

That timeout test ends with an assertion that nearby_location_refesh is enabled. Its comment says this is "so the user can retry", but no test ever taps that control. Whether a retry works, meaning whether a second fix is attempted and the shops load once a location exists, is exactly the promise the comment makes. The suite does not hold the app to it. Likewise, distance order is only checked for a device that never moves. A list that was sorted once and kept would pass every current test, even if a later refresh from a new position still used the old order or the old position.

What I want is a way to move the device in the middle of a test, plus two tests that use it. So I add a small static helper next to shopAt and drag that takes a latitude and a longitude as doubles and sets both properties. It builds the strings with "" + lat, the same way shopAt already turns its coordinates into request parameters. Its comment says @After clears the values again. It also says that calling it while a screen is open moves the device for that screen's next fix.

That second statement rests on how the app reads the properties. It probably reads them on each location request rather than once at start-up. The retry test is the place that pins this down. If the app cached the "none" value, the retry would never succeed and the test would fail with a clear message from waitFor.

The three existing property pairs turn into calls to the helper. This changes no value. Double.toString gives "23.1", "113.3", "31.2", "121.4", "45.7" and "126.6", the same strings the literals hold now. So those three tests see the same properties as before, and every place that puts the device at a point goes through one call. noLocationBeforeTimeout keeps its direct setProperty with "none", because the helper takes numbers. Its assertions stay exactly as they are.

The first new test covers the retry after a timeout. It creates one shop, "Noodles", at 22.501, 114.0, sets the latitude to "none", notes the start time and starts the tabs. Then it idles until 12.5 s after start. That is the point where noLocationBeforeTimeout has already shown the failure text to be present. The new test asserts the same text, so it starts from a known failed state and not from a race.

Next it moves the device to 22.5, 114.0 with the helper, asserts the refresh control is enabled and clicks it. It then waits the way the other tests wait for a loaded list: no header views and a count of 1. Last it checks that the one row is "Noodles".

I considered reusing noLocationBeforeTimeout and simply appending the retry to it. I prefer a separate test. The timeout test measures a window between 11.5 s and 12.5 s, and a failure there should say "timeout" and not "retry". Keeping them apart also leaves the existing checks untouched.

The second new test covers re-sorting after a move. It creates "North" at 23.11, 113.3 and "South" at 23.09, 113.3, in that order, and puts the device at 23.105, 113.3. There North is 0.005 degrees away and South 0.015, so North must be first.

That first order happens to match creation order, so on its own it proves little. The test then moves the device to 23.092, 113.3. From there South is 0.002 away and North 0.018. After a click on the refresh control, South must be first and North second, which is the reverse of creation order. Only a fresh distance sort from the new position can produce that flip. Under the present suite this case simply does not exist. With the new test, the example gives North, South before the move and South, North after it.

The waits in the re-sort test need care. Before the click the list already has two rows and no header. So a condition of "no header and count 2" would be true at once and could not tell the old list from the new one. The second wait therefore also demands that row 0 is a Shop named "South". The header check comes first in the && chain.

That order matters. Other tests treat a present header as "still loading", and while it is present getItemAtPosition(0) is probably the header's item and not a Shop. Short-circuiting keeps the cast and getName from running in that state. Writing the comparison as "South".equals(...) also keeps a null name from throwing.

The first wait in that test also waits for the refresh control to be enabled. noLocationBeforeTimeout implies it is disabled while a fix is running and enabled again afterwards. Clicking it while it is still disabled would silently do nothing, and the test would then time out for the wrong reason.

The lambdas refer to list and refresh, so I declare them final, as the other tests do for their list and grid variables. tabs stays effectively final where a lambda uses it, as in noFollowedShops.

The class comment at the top lists what the tests check. I extend that list to name the retry after the timeout and the re-sorted list after a move. I also mention that the location can be changed while a screen is open, so the comment stays true.

Nothing else needs to change. View is already imported for drag, and Shop, ListView, PullToRefreshListView, SystemClock and the assertions are all in use already, so no new import is needed. clearLocation already clears both properties, so the helper needs no cleanup of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the visitor tabs as the launcher would, against the test server. The device location comes
  * from the bc.location.lat and bc.location.lng system properties, which the @After method clears.
- * shopAt creates a seller with one shop at a given point. The tests check the nearby list's
- * distance order and paging, the location timeout, shop details with praise and follow after a
- * login, the followed-shops grid, and opening and saving a shop photo, using SellerTabTest's
- * helpers to switch tabs and hand results back.
+ * shopAt creates a seller with one shop at a given point, and locate moves the device, also while a
+ * screen is open. The tests check the nearby list's distance order and paging, the location
+ * timeout and a retry after it, the list's new order after the device moves, shop details with
+ * praise and follow after a login, the followed-shops grid, and opening and saving a shop photo,
+ * using SellerTabTest's helpers to switch tabs and hand results back.
  */
 package com.hs.business_circle.activity;
 
@@ -74,6 +75,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/**
+	 * Puts the device at the given point for the next location fix; the @After method clears it
+	 * again. Calling it while a screen is open moves the device for that screen's next fix.
+	 */
+	static void locate(double lat, double lng) {
+		System.setProperty("bc.location.lat", "" + lat);
+		System.setProperty("bc.location.lng", "" + lng);
+	}
+
 	@After
 	public void clearLocation() {
 		System.clearProperty("bc.location.lat");
@@ -83,8 +93,7 @@
 	@Test
 	public void nearbyShopsByDistanceThenNextPageOnPull() throws Exception {
 		TestServer.url();
-		System.setProperty("bc.location.lat", "23.1");
-		System.setProperty("bc.location.lng", "113.3");
+		locate(23.1, 113.3);
 		// Shops are created farthest first, so the list order can only come from distance: shop i
 		// sits i × 0.001 degrees north, making shop1 the nearest and shop21 the farthest.
 		for (int i = 21; i >= 1; i--) {
@@ -120,10 +129,51 @@
 	}
 
 	@Test
+	public void retryAfterLocationTimeout() throws Exception {
+		TestServer.url();
+		shopAt("Noodles", 22.501, 114.0);
+		// The first fix fails as in noLocationBeforeTimeout, so the list stays empty.
+		System.setProperty("bc.location.lat", "none");
+		long start = SystemClock.uptimeMillis();
+		Activity tabs = Screens.start(VisiterTabActivity.class);
+		Screens.idle(start + 12500 - SystemClock.uptimeMillis());
+		assertTrue(Screens.texts(tabs).contains(tabs.getString(R.string.location_faild)));
+		// Once a location is available, tapping the refresh control locates again and loads the shop.
+		locate(22.5, 114.0);
+		View refresh = tabs.findViewById(R.id.nearby_location_refesh);
+		assertTrue(refresh.isEnabled());
+		refresh.performClick();
+		final ListView list = ((PullToRefreshListView) tabs.findViewById(R.id.nearby_shop_list)).getRefreshableView();
+		Screens.waitFor(() -> list.getHeaderViewsCount() == 0 && list.getCount() == 1, 30000);
+		assertEquals("Noodles", ((Shop) list.getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void nearbyShopsResortAfterMoving() throws Exception {
+		TestServer.url();
+		// North lies 0.005 degrees from the first point and South 0.015; after the move to 23.092
+		// South is 0.002 away and North 0.018, so the order must flip.
+		shopAt("North", 23.11, 113.3);
+		shopAt("South", 23.09, 113.3);
+		locate(23.105, 113.3);
+		Activity tabs = Screens.start(VisiterTabActivity.class);
+		final ListView list = ((PullToRefreshListView) tabs.findViewById(R.id.nearby_shop_list)).getRefreshableView();
+		final View refresh = tabs.findViewById(R.id.nearby_location_refesh);
+		Screens.waitFor(() -> list.getHeaderViewsCount() == 0 && list.getCount() == 2 && refresh.isEnabled(), 30000);
+		assertEquals("North", ((Shop) list.getItemAtPosition(0)).getName());
+
+		locate(23.092, 113.3);
+		refresh.performClick();
+		// The old list already has two rows without a header, so only the new order ends the wait.
+		Screens.waitFor(() -> list.getHeaderViewsCount() == 0 && list.getCount() == 2
+				&& "South".equals(((Shop) list.getItemAtPosition(0)).getName()), 30000);
+		assertEquals("North", ((Shop) list.getItemAtPosition(1)).getName());
+	}
+
+	@Test
 	public void openShopPraiseAndFollowAfterLogin() throws Exception {
 		TestServer.url();
-		System.setProperty("bc.location.lat", "31.2");
-		System.setProperty("bc.location.lng", "121.4");
+		locate(31.2, 121.4);
 		String shopId = shopAt("Dumplings", 31.201, 121.4);
 		Seller visitor = Seller.register("visitor");
 		Activity tabs = Screens.start(VisiterTabActivity.class);
@@ -220,8 +270,7 @@
 	@Test
 	public void shopPhotoOpenedLargeAndSaved() throws Exception {
 		TestServer.url();
-		System.setProperty("bc.location.lat", "45.7");
-		System.setProperty("bc.location.lng", "126.6");
+		locate(45.7, 126.6);
 		Seller owner = Seller.register("Florist");
 		String shopId = owner.addShop("Flowers");
 		File png = SellerTabTest.image("flower.png");
